In the guide's category drawer, the drawer's focus requester is attached only to the row whose key equals the selected key. If nothing is selected yet, or the selected category is no longer in the list, no row carries it. A request for drawer focus then has nowhere to land, which leaves remote-control users stranded.

The drawer should still have a row to focus in that case: the first one by default, or a category that the code building the list can name up front. Existing construction must keep working, and the substitute row must not be shown as selected.

The row renderer reads the selected key, compares it with the key of the category it is drawing, and uses that comparison twice. Once it becomes isSelected, and once it decides whether the row's modifier gets drawerFocus. The comment above the condition says as much: the matching row is both marked and holds the requester. That is fine as long as some category matches, but nothing in the condition deals with the case where none does.

That case is easy to reach. selectedKey is a MutableState cast to String, so it can hold null before anything has been picked, and it can hold a key whose category has since gone from the list. In both situations the comparison is false for every row, so drawerFocus is attached to nothing. In Compose, a FocusRequester that no modifier carries cannot move focus, and depending on the library version asking it to do so throws. On a device driven by a directional pad, either result is worse than focusing a row that is slightly off.

Take categories with the keys "news", "sport" and "films", and a selectedKey of null. Under the present lines, areEqual(null, "news") is false, and so are the other two comparisons, so all three rows keep the plain Modifier.Companion. With the new condition, row 0 has isSelected false and goes on to ask fallbackFocusIndex(). No category has a null key, so the lookup for the selection gives -1. With no fallbackFocusKey given, the second lookup gives -1 too, and Math.max(-1, 0) is 0. Row 0 takes the requester, while rows 1 and 2 compare unequal and stay plain.

Now let selectedKey be "sport". Row 1 is selected and short-circuits on isSelected, exactly as it gets the requester today. Rows 0 and 2 call fallbackFocusIndex(), which finds the selection at position 1 and returns -1. No row index is negative, so neither of them picks up the requester. The ordinary case therefore ends with the same row holding it as before.

The first row is the sensible default, because a list that has not been scrolled starts there and that row is the one most likely to be composed. It isn't always the best landing place, though. A guide may have a natural home category further down, and only the code that builds the renderer knows which one that is. So I want an optional key alongside the default: with fallbackFocusKey set to "films" and nothing selected, the index comes out as 2 and the third row takes the requester. If the named key is missing from the list, the lookup gives -1 and the first row takes over again, so naming a category never brings back the empty case.

I considered writing a substitute key into selectedKey when nothing matches. That would give a focus target for free, but it would also mark a row as selected that the user never chose, and it would change shared state in the middle of composition. Keeping the two questions apart is cleaner: isSelected still depends only on the selected key, and only the modifier condition gets wider. The substitute row is focusable but not marked.

Attaching drawerFocus to every row when nothing matches is also tempting, since it needs no index at all. The row that ends up focused would then depend on the order in which rows attach, which in a scrolling list isn't something I want to rely on. One definite index is easier to predict and to test.

The lookup walks the categories from each unselected row that is composed. I thought about remembering the result, but it would need keys for the list and the selection, and the work saved is a handful of string comparisons per row. Calling it directly also means the row reads selectedKey during composition, as it already does for isSelected. When a selection appears later, the substitute row recomposes and gives up the requester while the selected row takes it.

The constructor is public, so its ten-parameter form has to stay. I keep it and have it pass null to a longer form that takes the key last. Code that uses the shorter form compiles as before, and its only difference is the first-row default when nothing matches. The comment on the condition also needs rewording, because the row holding the requester is no longer always the marked one.

Some limits remain. If the selected category exists but its row is scrolled out of composition, fallbackFocusIndex() returns -1 and no other row steps in; scrolling to that row is probably a matter for whatever drives the list. The same goes for a named category far down the list. An empty list has no rows to render, so there is nothing to attach to. If two categories share the selected key, both rows still get the requester, because the isSelected half of the condition is untouched.

Tests should pin down which row receives drawerFocus for a null selection, for a stale key, for a valid selection, for a named category that is present, and for a named one that is absent. In the null and stale cases they should also check that the row passes isSelected as false, since that separation is the part most easily broken later. One more check should change selectedKey from null to "sport" and confirm that the requester moves from the first row to the second.

@@ -16,6 +16,8 @@
 public final class CategoryListRenderer implements QuaternaryFunction {
     public final List categories;
     public final UnaryFunction isLocked;
+    // Attached to the row whose key equals selectedKey. When no category has that key, the row at
+    // fallbackFocusIndex() carries it instead, so it is not left without a row.
     public final FocusRequester drawerFocus;
     public final MutableState selectedKey;
     public final MutableState drawerOpen;
@@ -24,8 +26,16 @@
     public final FocusRequester gridFocus;
     public final MutableState focusedProgramme;
     public final MutableState pinCategory;
+    // Key of the category whose row takes drawerFocus when selectedKey matches no category. May be
+    // null, in which case the first row takes it.
+    public final String fallbackFocusKey;
 
+    // Names no fallback category: the first row takes drawerFocus when nothing matches selectedKey.
     public CategoryListRenderer(List categories, UnaryFunction isLocked, FocusRequester drawerFocus, MutableState selectedKey, MutableState drawerOpen, kotlinx.coroutines.CoroutineScope scope, MutableState lockedCategory, FocusRequester gridFocus, MutableState focusedProgramme, MutableState pinCategory) {
+        this(categories, isLocked, drawerFocus, selectedKey, drawerOpen, scope, lockedCategory, gridFocus, focusedProgramme, pinCategory, null);
+    }
+
+    public CategoryListRenderer(List categories, UnaryFunction isLocked, FocusRequester drawerFocus, MutableState selectedKey, MutableState drawerOpen, kotlinx.coroutines.CoroutineScope scope, MutableState lockedCategory, FocusRequester gridFocus, MutableState focusedProgramme, MutableState pinCategory, String fallbackFocusKey) {
         this.categories = categories;
         this.isLocked = isLocked;
         this.drawerFocus = drawerFocus;
@@ -36,6 +46,7 @@
         this.gridFocus = gridFocus;
         this.focusedProgramme = focusedProgramme;
         this.pinCategory = pinCategory;
+        this.fallbackFocusKey = fallbackFocusKey;
     }
 
     @Override
@@ -74,9 +85,10 @@
             boolean isSelected = Intrinsics.areEqual((String) selectedKey.getValue(), category.getKey());
             boolean locked = ((Boolean) this.isLocked.transform(category.getKey())).booleanValue();
             Modifier modifier = Modifier.Companion;
-            // The same selectedKey value drives both isSelected and the drawerFocus modifier, so
-            // the matching row is both marked and holds the drawer's focus requester.
-            if (Intrinsics.areEqual((String) selectedKey.getValue(), category.getKey())) {
+            // The row matching selectedKey is both marked and holds the drawer's focus requester.
+            // When no category matches, the fallback row holds the requester without being marked:
+            // isSelected stays false for it.
+            if (isSelected || index == fallbackFocusIndex()) {
                 modifier = FocusRequesterModifierKt.focusRequester(modifier, this.drawerFocus);
             }
             boolean changed = composer.changed(this.isLocked) | composer.changedInstance(category) | composer.changed(selectedKey);
@@ -99,4 +111,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Position of the row that holds drawerFocus in place of a selected one, or -1 when a category
+    // with the selected key exists and no stand-in is needed. Reads selectedKey, so a row that
+    // calls this during composition is recomposed when the selection changes.
+    private int fallbackFocusIndex() {
+        if (indexOfKey((String) this.selectedKey.getValue()) != -1) {
+            return -1;
+        }
+        // The first row stands in when no category has fallbackFocusKey either.
+        return Math.max(indexOfKey(this.fallbackFocusKey), 0);
+    }
+
+    // Position of the first category with the given key, or -1 when there is none.
+    private int indexOfKey(String key) {
+        for (int i = 0; i < this.categories.size(); i++) {
+            Category category = (Category) this.categories.get(i);
+            if (Intrinsics.areEqual(key, category.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
